The rule that a page of fewer than 20 spots means there is nothing more to load is written out twice in the country list screen, once for paging and once for a refreshed list. If the page size or a footer state changes in only one of them, the footer will disagree with itself. Keep that rule in a single place, with the footer behaving exactly as it does today.

When a further page arrives, loadMore compares list.size() with 20 and sets footer state 4 for a shorter page and state 3 otherwise. The refresh branch of loadSuccess makes the same comparison on spotList.size() and picks between the same two states. The two if/else blocks differ only in the number they test, yet each carries the literal 20 and the literals 3 and 4, and each has its own comment explaining them. The limit is presumably the page size the server is asked for, so both copies express one fact, and anyone adjusting it has to remember both.

I want one private method that takes a count and sets the footer, called from both callbacks. Passing the count in, and not having the method read spotList itself, matters: in loadMore the decision rests on the size of the page that just came in, while spotList is the accumulating list. If the method looked at spotList, a last page of 12 items after a full page of 20 would be judged as 32 and get state 3, so the footer would stop announcing the end. A named constant for 20 alone would be a smaller step, but it would leave the comparison and the choice of states duplicated, which is the larger part of the repetition.

The results stay the same for every count. With 12 items in loadMore, the present lines take the first branch and call refreshFooter(4); with the shared method, 12 is below 20 and the call is again refreshFooter(4). With exactly 20 items both give refreshFooter(3), since the comparison stays strict. On a refresh, 7 spots give 4 and 25 give 3, before and after. The order in loadSuccess is kept as well: the footer is set first and notifyDataSetChanged follows. In loadMore the footer is still set after the notify.

One detail I leave alone on purpose is the null handling. loadMore checks adapter before notifyDataSetChanged but then uses it for the footer without a check. The shared method calls refreshFooter on adapter just as directly, so a missing adapter would fail there as it does now. Adding a guard would be a change in behaviour that has nothing to do with the repetition. The comment about short and full pages moves to the shared method, where it describes both callers, and the one in the refresh branch about showing that there is no more data stays beside its call because it still explains the intent.

A test should pin the boundary through both callbacks: 19 items lead to state 4 and 20 lead to state 3. It should also cover a short page arriving on top of an already long list and expect state 4, since that is the case that breaks if the wrong count is ever passed.

@@ -140,13 +140,21 @@
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
-            // A page shorter than 20 items sets footer state 4, and a page of 20 or more sets
-            // state 3; e.g. 12 items give 4 and 20 give 3.
-            if (list.size() < 20) {
-                adapter.refreshFooter(4);
-            } else {
-                adapter.refreshFooter(3);
-            }
+            // The size of the new page decides, not that of the whole spotList.
+            refreshFooterByCount(list.size());
+        }
+    }
+
+    /**
+     * Sets the footer after a successful load. Fewer than 20 items means there is nothing more to
+     * load and sets footer state 4, and 20 or more sets state 3; e.g. 12 items give 4 and 20
+     * give 3.
+     */
+    private void refreshFooterByCount(int count) {
+        if (count < 20) {
+            adapter.refreshFooter(4);
+        } else {
+            adapter.refreshFooter(3);
         }
     }
 
@@ -192,12 +200,7 @@
             });
         } else {
             // 当取得所有数据时adapter显示"没有更多了"
-            if (spotList.size() < 20) {
-                // On a refresh, e.g. 7 spots set footer 4 and 25 spots set 3.
-                adapter.refreshFooter(4);
-            } else {
-                adapter.refreshFooter(3);
-            }
+            refreshFooterByCount(spotList.size());
             adapter.notifyDataSetChanged();
         }
     }
